The kill-banking path in the DNA sampler writes the kill tally back to the stack in two places, once when a strand completes and once otherwise, with slightly different handling around each. Make it store the tally in a single place, with the same behaviour as today.

`recordKill` gets the root tag, reads the tally compound under `TAG_KILLS`, and computes `total`. It then branches. When `total >= KILLS_PER_SAMPLE`, it removes the key, puts the tally back under `TAG_KILLS` and returns `MobDnaItem.of(type)`. Otherwise it writes `total`, puts the tally back the same way and returns `ItemStack.f_41583_`. The write-back line appears twice, and only one copy carries the comment explaining why it matters: `m_128469_` can hand back a fresh compound that is not yet on the stack. If anyone changes how the tally is stored, both copies have to be found and kept in step. Reading the tally is also spelled out inline, even though the `kills` helper already does exactly that.

I want reading and storing to sit side by side as a matched pair. I'll add a small private `storeKills` helper next to `kills`, and move the explanatory comment onto it. `recordKill` then reads the tally through `kills`, updates the one key, stores once, and picks its return value from a `complete` flag.

I considered two other shapes. Keeping the branch and only sharing a local root variable still leaves the store line duplicated. Returning early before the store would reintroduce the second copy. A single `if/else` that only mutates the tally, followed by one store, is the simplest shape.

Behaviour has to stay identical. Both helpers go through `m_41784_`, which returns the same root compound on every call, so reading and storing land in the same place as before. `MobDnaItem.of(type)` is still only called after the tally is stored. The early return for a type with no registry id is untouched.

Two examples, the same under old and new code. With a stored zombie count of 15, `total` is 16. The key is removed, the tally is stored, and DNA is returned, so the next zombie kill starts at 1. With a stored cow count of 3, `total` is 4. It is written and stored, and the empty stack comes back. The existing sampler test already pins down the 15-then-16 sequence and the reset to 1. It should keep passing without change.

@@ -48,6 +48,11 @@
         return stack.m_41784_().m_128469_(TAG_KILLS);
     }
 
+    /** Puts the tally back under TAG_KILLS, so a freshly made tally ends up on the stack. */
+    private static void storeKills(ItemStack stack, CompoundTag tally) {
+        stack.m_41784_().m_128365_(TAG_KILLS, tally);
+    }
+
     /** Every mob the sampler is tracking, most-sampled first. Empty means empty sampler. */
     public static List<Progress> progress(ItemStack stack) {
         // Keys that don't resolve to an entity type are left out of the list but stay in the tag.
@@ -70,22 +75,19 @@
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         // A type with no registry id banks nothing and yields no DNA.
         if (id == null) return ItemStack.f_41583_;
-        CompoundTag root = stack.m_41784_();
-        CompoundTag tally = root.m_128469_(TAG_KILLS);
+        CompoundTag tally = kills(stack);
         String key = id.toString();
         int total = tally.m_128451_(key) + 1;
         // Example: a stored count of 15 plus this kill makes 16, which returns DNA and removes the
         // key so the next kill of that type starts at 1.
-        if (total >= KILLS_PER_SAMPLE) {
+        boolean complete = total >= KILLS_PER_SAMPLE;
+        if (complete) {
             tally.m_128473_(key);    // strand complete; counter restarts
-            // Writing the tally back under TAG_KILLS makes sure a freshly made tally ends up on
-            // the stack.
-            root.m_128365_(TAG_KILLS, tally);
-            return MobDnaItem.of(type);
+        } else {
+            tally.m_128405_(key, total);
         }
-        tally.m_128405_(key, total);
-        root.m_128365_(TAG_KILLS, tally);
-        return ItemStack.f_41583_;
+        storeKills(stack, tally);
+        return complete ? MobDnaItem.of(type) : ItemStack.f_41583_;
     }
 
     @Override
